The JSON fetcher gives no sign of life between starting a request and delivering the result. On slow mobile connections the screen waiting for news cannot show anything better than an indefinite spinner, even though the download could say how far along it is. The task's progress type is declared but nothing is ever reported through it. I want callers to be able to opt in to progress updates on the main thread: a signal when the fetch starts, byte counts as the body arrives (with the total when the server declares one), and a final count. Existing callers must behave exactly as today.

Today the fetcher opens an HttpURLConnection and insists on a 200 response. It reads the whole body in 1024-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8, parses it and hands the parsed object, or null, to the ResultCallback in onPostExecute. FetchTask is declared as AsyncTask<String, Integer, T>, so the framework already has a channel for Integer progress values. onPreExecute is empty, though, publishProgress is never called, and onProgressUpdate only calls super. The scaffolding for progress exists, but nothing flows through it. A caller sees only "started" and "finished", and even the start is never signalled.

The need follows from the fetcher's own job. It downloads documents that may be large enough to take noticeable time over a phone connection, with a read timeout of 15 seconds. A screen that waits on it can do no better than an indeterminate spinner. It cannot tell a stalled download from a slow one either. Reporting progress belongs here, because only this class has both the stream and the declared length.

I keep the ResultCallback untouched and add a separate, optional ProgressCallback, set through a setter on RemoteFetcher. It has one method that takes the bytes read so far and the total, with -1 meaning the total is unknown. Other designs exist. I could widen ResultCallback, but NewsFragment implements it directly and NewsContentStore implements ContentStore, so changing either interface would break those classes. I could add a constructor overload, but a setter keeps the existing three-argument constructor the only one and lets the listener be cleared with null. Using two ints instead of a single percentage also lets a listener handle the unknown-length case in a useful way: it can show a byte count rather than a fake percentage.

The fields are read on the main thread in onPreExecute and onProgressUpdate, and callers set them from the main thread. So a plain field needs no synchronisation. Because onProgressUpdate reads the outer field each time, a listener set or cleared while a task runs takes effect for that task. The setter's comment says so.

The start signal goes in onPreExecute, which runs on the main thread before the background work. It calls the listener directly with (0, -1), meaning nothing has been read yet and the size is unknown. Routing it through publishProgress would be pointless, since we are already on the right thread.

To know the total, requestJson has to pass the declared length into readStream. HttpURLConnection.getContentLength() returns -1 when the header is missing or unparseable, which maps straight onto the "unknown" convention. readStream is private to FetchTask, so its signature can change freely. The existing comment about retrieving the body gets a note that the declared length travels along with the stream.

The declared length cannot be trusted blindly. The body the code reads can outgrow Content-Length, for example when the stream is decompressed on the fly. Reporting 140% would be wrong. So a small helper, knownTotal, returns the declared length only while it still covers what has been read, and -1 otherwise. Once the read count passes the declared length, reporting falls back to the unknown-size mode for the rest of the download. A zero or negative length is also treated as unknown, so the percentage calculation never divides by zero.

Throttling matters because every publishProgress posts a message to the main thread. With a 1024-byte buffer, a one-megabyte body would otherwise post about a thousand messages. When the total is known, I publish only when the integer percentage changes, which caps those messages at 101 per download. When the total is unknown, I publish only after at least PROGRESS_STEP_BYTES, 16 KB, has arrived since the last report. The percentage uses a long multiplication (bytesRead * 100L) so that bodies beyond about 21 MB do not overflow int during the calculation. The counters themselves stay int, matching what getContentLength returns.

After the loop I always make sure the listener sees a final report of (bytesRead, bytesRead). This tells it the download is complete and gives the true size even when none was declared. I skip it only when the last report was already exactly that pair, so a known-length download that ended on 100% does not get a duplicate. An empty body reports (0, 0), which separates "finished with nothing" from the (0, -1) start signal.

Take a body of 50,000 bytes with Content-Length 50000. Under the present lines, the listener-less fetcher reads it silently and the only callback is onResult. Under the new lines, the listener first gets (0, -1). Each 1024-byte read then advances the percentage by about two points, so almost every read publishes, ending with (50000, 50000). No extra final report follows, because that pair was the last one sent.

Take the same body without a Content-Length. The new lines publish (n, -1) only once each at least 16 KB has accumulated since the previous report, which comes to at most three times for 50,000 bytes. A final (50000, 50000) then follows. In both cases the ResultCallback still receives exactly what it receives today.

Several things must not change. The request headers, method, timeouts, the 200-only rule, the UTF-8 decoding, parse-then-save and the null-on-failure result all stay as they are. With no ProgressCallback set, the only differences are the throttled publishProgress calls and the reads of getContentLength. onProgressUpdate ignores them when the listener is null. It also guards against fewer than two values, so a stray publish can never throw. Cancellation gets no extra handling for progress. AsyncTask's publishProgress posts nothing once a task is cancelled, and fetch() already cancels the previous task before starting a new one. A listener can therefore still see counts that a stale task posted before the refetch, because updates already posted are still delivered.

Failures behave like today. If the connection fails before the body is read, the listener has seen only (0, -1), and onResult later receives null. If a read error occurs mid-stream, readStream still returns null as before. The listener may have seen partial counts but gets no final report, and onResult again receives null. I document the start signal and the -1 convention on the interface so callers know how to read the values.

A test should pin down the following. With a declared length, the sequence starts at (0, -1), the reported percentages never decrease, and it ends at (length, length) without duplicates. Without a declared length, the reports are at least 16 KB apart and a final exact pair follows. If the body exceeds the declared length, the reports switch to -1 totals and still end with the exact pair. An empty 200 body gives (0, -1) and then (0, 0). Clearing the listener mid-fetch stops further calls without affecting the result delivered to ResultCallback.

@@ -13,19 +13,31 @@
 /**
  * Fetches a JSON document over HTTP or HTTPS off the main thread and parses it with the store. It saves
  * the raw JSON only when parsing succeeds, then hands the result, or null, to the callback on the
- * main thread.
+ * main thread. An optional progress callback is told, also on the main thread, when the fetch
+ * starts and how many bytes of the body have arrived.
  */
 public class RemoteFetcher<T> {
     private String url;
     private ContentStore<T> parser;
     private ResultCallback<T> callback;
     private FetchTask fetchTask;
+    private ProgressCallback progressCallback;
+    // Minimum number of bytes between progress reports when the body length is unknown
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
     public RemoteFetcher(String url, ResultCallback<T> callback, ContentStore<T> parser) {
         this.url = url;
         this.callback = callback;
         this.parser = parser;
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, how much of the response body has been
+     * downloaded. Pass null to stop receiving progress. Takes effect for fetches already running.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void cancelTask() {
         if ( fetchTask != null ) {
             fetchTask.cancel(true);
@@ -46,6 +58,15 @@
         public void onResult(T result);
     }
 
+    /**
+     * Receives download progress on the main thread. totalBytes is -1 when the server did not send
+     * a usable Content-Length. A fetch starts with (0, -1) and a completed body ends with
+     * bytesRead equal to totalBytes.
+     */
+    public interface ProgressCallback {
+        public void onProgress(int bytesRead, int totalBytes);
+    }
+
     public interface ContentStore<T> {
         public void save(String json);
         public T parse(String json);
@@ -54,7 +75,10 @@
     private class FetchTask extends AsyncTask<String, Integer, T> {
         @Override
         protected void onPreExecute() {
-
+            // Tell the listener a fetch has begun; the size is not known yet
+            if ( progressCallback != null ) {
+                progressCallback.onProgress(0, -1);
+            }
         }
 
         private String requestJson(URL url) throws IOException {
@@ -82,10 +106,11 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP error code: " + responseCode);
                 }
-                // Retrieve the response body as an InputStream.
+                // Retrieve the response body as an InputStream, along with its declared length
+                // (-1 when unknown) so progress can be reported while reading.
                 stream = connection.getInputStream();
                 if (stream != null) {
-                    result = readStream(stream);
+                    result = readStream(stream, connection.getContentLength());
                 }
             } finally {
                 // Close Stream and disconnect HTTP connection
@@ -103,20 +128,54 @@
         }
 
         /**
-         * Decodes the body as UTF-8. A read error returns null, which doInBackground treats as no
-         * response.
+         * Decodes the body as UTF-8, publishing progress as bytes arrive. contentLength is the
+         * length the server declared, or -1 if unknown. A read error returns null, which
+         * doInBackground treats as no response.
          */
-        private String readStream(InputStream stream) {
+        private String readStream(InputStream stream, int contentLength) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
+                int bytesRead = 0;
+                int lastPublishedBytes = 0;
+                int lastPublishedTotal = -1;
+                int lastPublishedPercent = -1;
                 for (int len; (len = stream.read(buffer)) != -1;) {
                     bos.write(buffer, 0, len);
+                    bytesRead += len;
+                    int total = knownTotal(contentLength, bytesRead);
+                    if ( total > 0 ) {
+                        // Known size: only report when the whole percentage changes
+                        int percent = (int) ((bytesRead * 100L) / total);
+                        if ( percent != lastPublishedPercent ) {
+                            lastPublishedPercent = percent;
+                            lastPublishedBytes = bytesRead;
+                            lastPublishedTotal = total;
+                            publishProgress(bytesRead, total);
+                        }
+                    } else if ( bytesRead - lastPublishedBytes >= PROGRESS_STEP_BYTES ) {
+                        // Unknown size: report in fixed byte steps
+                        lastPublishedBytes = bytesRead;
+                        lastPublishedTotal = -1;
+                        publishProgress(bytesRead, -1);
+                    }
+                }
+                // Always finish with the exact count so listeners can show completion
+                if ( lastPublishedBytes != bytesRead || lastPublishedTotal != bytesRead ) {
+                    publishProgress(bytesRead, bytesRead);
                 }
                 return bos.toString("UTF-8");
             } catch (IOException ignore) {
             }
             return null;
+        }
+
+        /**
+         * Returns the declared length while it still covers what has been read, or -1 otherwise.
+         * A body can outgrow Content-Length, for instance when the stream is decompressed on the fly.
+         */
+        private int knownTotal(int contentLength, int bytesRead) {
+            return contentLength > 0 && bytesRead <= contentLength ? contentLength : -1;
         }
 
         @Override
@@ -154,6 +213,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Forward (bytesRead, totalBytes) to the listener, if any
+            if ( progressCallback != null && values != null && values.length >= 2 ) {
+                progressCallback.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
